When a contract mercenary has no entry in the mercenary table, its description line is just "???". The player cannot tell that the line is about a contract mercenary, although the role type and star value have already arrived and say more than that. The line should still carry the usual 契约佣兵 label, the tier (such as 首领级) when the role type has one, "???" for the missing name, and the star count when there is one. Lines for mercenaries that are found, and for random ones, must read exactly as they do today.

The weak spot is the branch taken when the value is not -1 and `stats` is null. It appends "???" and nothing else, so even the "契约佣兵：" label is missing, because for values other than -1 that label is only written in the branch where stats exist. A player reading an item's properties gets three question marks with no hint of what they refer to. The most likely cause of such a case is a client table that lags behind the data it is sent, though that is an inference and not something this code states.

The object knows more than it shows at that moment. `roleType` is a field, and the random branch already turns it into a tier name for values 1 to 8. The star count is in scope too, since the found branch prints it. Only the title and the name are truly unavailable, and the name is the only one that needs a placeholder. So the fallback can be built from what the class already holds, without any new data.

The tier names are locked inside a switch in the random branch, writing to a local variable there. To use them in a second branch I either repeat eight cases or lift them out. I prefer lifting them out: a small constant array in role order and a private `getTierName` that indexes it. The role types are consecutive from 1 to 8, so an array with a range check expresses the same mapping as the switch in far fewer lines, and both branches then agree on the wording by construction.

I considered asking `RankInfo` for the title and colour in the fallback, as the found branch does with `getTitle` and `getHexColor`. I decide against it. Those calls take the same `mercenaryId` that has just failed to produce stats, and how they behave for such an id would have to be checked first. The tier name depends on nothing but the role type, so it is safe whenever the table lookup comes back empty.

For the shape of the line I follow the two that exist. The random line colours the tier with ¤FFFF00, returns to ¤FFFFFF and then says "佣兵"; the found line separates title and name with "·" and ends with the stars in brackets. The fallback combines these: label, yellow tier, white "佣兵·", then "???" where the name would be, then the stars. Resetting to white before the placeholder matches the base colour of 16777215 that the rich text is given.

Take role type 2 with value 3250 and no stats. The present lines give "???". The new ones give "契约佣兵：¤FFFF00首领级¤FFFFFF佣兵·???[3星]", which the player reads as a three-star mercenary of the 首领 tier whose name is unknown. For contrast, role type 5 with value -1 gives "契约佣兵：随机¤FFFF00使徒级¤FFFFFF佣兵" both before and after, because only the source of the word 使徒 moves.

A role type outside 1 to 8 needs some care. In the random branch the switch leaves the tier empty, so the line shows a bare "级". I keep that output, since the request is that random lines stay as they are, and the comment describing it remains true. In the fallback I do not want to copy that oddity, so the whole tier phrase is skipped when the name is empty. Role type 0 with value 3250 and no stats therefore reads "契约佣兵：???[3星]". `getTierName` returns an empty string for these role types, so indexing never leaves the array.

Stars keep their existing condition of being greater than zero. With value 250 the thousands part is 0, so role type 7 without stats reads "契约佣兵：¤FFFF00神王级¤FFFFFF佣兵·???" with no brackets. Because the label and the star suffix now belong to both the found and the fallback case, I write each of them once around the inner condition rather than in both arms. The found line still comes out in the same order: label, colour, title, "·", name, stars.

Nothing changes for code that uses the class. The resource helper creates it with a plain `new MercenaryProp()` for property type 22, and that still works because I add no constructor. `starValue` and `roleType` stay public and keep their types. The one visible effect is a longer line where "???" used to stand alone. `RichText` receives the available width, so it probably wraps the text as it would the other lines, but a narrow panel is worth a look.

A test should pin the text for each kind of line: a missing entry with a known tier and stars, one with a value below 1000, and one with a role type outside the range. It should also fix the random line for all eight role types, which guards the order of the array against a slip, plus one found mercenary with stars and one without. The file's opening description mentions only stats-backed lines for values other than -1, so it needs a sentence on the fallback too.

@@ -3,7 +3,8 @@
  * mercenary. For the value -1, the text is built from the role tier name alone. For any other
  * value, RankInfo.resolveId maps role and value to an id. That id supplies the stats from
  * MercenaryTable and the colour and title from RankInfo. The thousands part of the value is shown
- * as a star count.
+ * as a star count. When the id has no stats, the role tier name and "???" stand in for the title
+ * and name.
  */
 package describe.attr;
 
@@ -21,6 +22,12 @@
 import java.io.IOException;
 
 public class MercenaryProp implements PropDescribeConnect {
+   // Tier names for role types 1 to 8, in that order.
+   private static final String[] TIER_NAMES = {
+      "普通", "首领", "领主", "统帅",
+      "使徒", "神", "神王", "幻神"
+   };
+
    public int starValue;
    public int roleType;
 
@@ -54,54 +61,31 @@
          buffer.append("\u5951\u7ea6\u4f63\u5175\uff1a");
          buffer.append("\u968f\u673a");
          buffer.append("¤FFFF00");
-         StringBuilder builder = new StringBuilder();
-         String value = "";
          // Role types outside 1–8 leave an empty tier name in front of the "级" suffix.
-         switch(this.roleType) {
-         case 1:
-            value = "普通";
-            break;
-         case 2:
-            value = "首领";
-            break;
-         case 3:
-            value = "领主";
-            break;
-
-         case 4:
-            value = "统帅";
-            break;
-         case 5:
-            value = "使徒";
-            break;
-         case 6:
-            value = "神";
-            break;
-         case 7:
-            value = "神王";
-            break;
-         case 8:
-            value = "幻神";
-            break;
-         }
-         builder.append(value);
-         buffer.append(builder.append("级").toString());
+         buffer.append(this.getTierName()).append("级");
 
          buffer.append("¤FFFFFF");
          buffer.append("佣兵");
       } else {
-         // A null stats entry shows "???" in place of the whole line, label included.
+         buffer.append("契约佣兵：");
+         // A null stats entry shows "???" in place of the name, after the role tier if there is one.
          if(stats == null) {
+            String tierName = this.getTierName();
+            if(tierName.length() > 0) {
+               buffer.append("¤FFFF00");
+               buffer.append(tierName).append("级");
+               buffer.append("¤FFFFFF");
+               buffer.append("佣兵·");
+            }
             buffer.append("???");
          } else {
-            buffer.append("契约佣兵：");
             buffer.append("¤" + RankInfo.getInstance().getHexColor(mercenaryId));
             buffer.append(RankInfo.getInstance().getTitle(mercenaryId));
             buffer.append("·");
             buffer.append(stats.name);
-            if(stars > 0) {
-               buffer.append("[" + stars + "星]");
-            }
+         }
+         if(stars > 0) {
+            buffer.append("[" + stars + "星]");
          }
 
       }
@@ -109,4 +93,12 @@
       text.baseColor = 16777215;
       return text;
    }
+
+   // Gives an empty string for role types that have no tier name.
+   private String getTierName() {
+      if(this.roleType < 1 || this.roleType > TIER_NAMES.length) {
+         return "";
+      }
+      return TIER_NAMES[this.roleType - 1];
+   }
 }
